When a float array tag points at data that runs past the end of the stream, reading it silently leaves the tag's values as they were. A caller cannot tell such a damaged tag from one that never had values, and floats that are still inside the stream are lost without notice.

Callers should be able to ask a float tag whether its array was cut short, how many floats are missing, and which leading floats could still be read. The tag's ordinary values must stay as they are today in that case. Assigning new values, or reading again, should reset this information, and copies of a tag should carry it.

The need comes from the bounds check in readData. When dataOffset plus count times 4 is at most the stream length, the array is loaded into values. When it is larger, nothing happens at all: there is no other branch, so the method ends and values keeps whatever it held. The header comment states this as intended behaviour, and I take it as such.

The trouble is that this outcome leaves no trace. FloatTagCreator builds the tag with just an id, and the values field has no initializer, so a tag that has just been created and then hits this case ends up with null values. That is exactly what a tag looks like when nobody has given it any data. A caller inspecting it afterwards has no means of knowing that the file declared an array and that the array was cut off.

A concrete input makes it plain. Take a stream of 100 bytes, a count of 5 and a dataOffset of 90. The sum is 110, which is above 100, so the present lines skip the read and a fresh tag reports null. Yet 10 bytes remain after offset 90, enough for two whole floats. Under the new lines values is still null, but the tag says it is truncated, reports 3 missing floats and hands out the 2 that could be read.

The simplest alternative is to load the shorter array straight into values. I reject it because callers would then receive a two-element array where the file declared five, with no warning, and code that expects one float per sample or per channel would probably misbehave. It would also contradict the documented rule that the values stay unchanged. Keeping the remainder in a separate field lets a caller opt in: passing the recovered array to setValues is all it takes to adopt it.

Throwing an exception is the other obvious route, and it is worse for existing users. A file with one damaged float tag presumably opens today with that tag left empty, and an exception from readData would likely turn it into a file that does not open. An option to be switched on before reading does not suit either, since the tag is probably created and read in one go while the directory is parsed, leaving the caller no moment to set it. Information that can be queried after the read fits that flow.

So I add two pieces of state, recoveredValues and missingCount. The array starts out empty rather than null, which means the getter always returns something that can be iterated, and cloning it never depends on how the clone helper treats null. Whether the tag is truncated follows from missingCount being above zero, so there is no separate flag that could drift out of step with the count.

The arithmetic only has to consider whole floats. The remaining bytes are the length minus dataOffset, and integer division by 4 drops any partial element at the end. With a length of 100 and an offset of 98 there are 2 bytes left, so nothing is recoverable and all 5 floats count as missing. With an offset of 200 the start itself lies outside the stream, and the result is the same: an empty remainder and 5 missing.

The number of recoverable floats always stays below the declared count for a positive count, because this branch runs only when the declared bytes exceed what is left. I also check that the offset is not negative before computing anything, so that an unusual offset yields an empty remainder and not a read from a meaningless position. The read is made only when at least one float is available, using the same readFloatArray call with a position and a count that the complete case uses.

A count of zero deserves a look. If its offset lies beyond the stream, the check fails even though no data is needed, and the new branch is entered. Nothing is available and nothing was declared, so missingCount comes out as 0 and the tag does not call itself truncated. That is the right answer, since no float was lost, and it needs no special case.

The state must not outlive the situation it describes. I clear it at the start of readData, so reading an intact array into a tag that was truncated before leaves no stale report. The case of count equal to 1, where the float is read at tagValue itself, benefits from the same reset and never reports a loss, because it does not go through the offset check.

Assignment is the second way the state can go stale. Both setValues and setValue replace the array, so after either of them the tag holds what the caller wants and should no longer claim to be damaged. In setValue I clear after the conversion, which comes after the type check, so a rejected argument leaves both the values and the truncation report alone. Clearing installs a new empty array and does not alter the old one, so a caller who passes the recovered floats to setValues keeps them intact.

Copying is the place that is easy to forget. copyInstanceData clones values into the destination, and without a matching step a copy of a damaged tag would look like an ordinary empty one again, which is the very confusion I am removing. I therefore copy the count and clone the recovered array there as well, so that the two tags do not share a mutable array, just as they do not share values.

One limit belongs in the documentation of the getter. The recovered floats are simply whatever lies between the given offset and the end of the stream. If the file was cut short, they are genuine leading elements. If the offset itself is corrupt, they may be unrelated bytes read as floats. The tag cannot distinguish the two, which is one more reason to keep them out of getValues and leave the judgement to the caller.

Tests should pin the boundary first: with 100 bytes and 5 floats, offset 80 gives exactly 100, loads the array completely and reports nothing missing, while offset 84 leaves values unchanged, recovers 4 floats and reports 1 missing. Further cases should cover offsets 98 and 200, a count of zero beyond the end, and a tag with values already set, whose values must survive a truncated read. The last group should check that both setters and a later intact read clear the report, that a rejected argument to setValue does not, and that changing the recovered array of a copy leaves the source alone.

@@ -2,7 +2,9 @@
  * Stores a TIFF float-array tag with 4-byte elements. A single float fits inside the directory
  * entry and is read and written there. Two or more floats are kept at a separate offset, which
  * matches the getDataSize threshold in TiffCommonArrayType. An offset that would run past the
- * stream end leaves the values unchanged.
+ * stream end leaves the values unchanged. In that case the leading floats that still lie inside the
+ * stream are kept apart from the values, together with the number of floats that are missing, so
+ * that a caller can tell a damaged tag from one without values.
  */
 package com.aspose.imaging.fileformats.tiff.tifftagtypes;
 
@@ -19,6 +21,11 @@
 {
 	private float[] values;
 
+	// Outcome of the last read: the leading floats of an array that runs past the stream end, and
+	// how many of its floats are missing. Empty and 0 when nothing was cut off.
+	private float[] recoveredValues = new float[0];
+	private long missingCount;
+
 	public TiffFloatType(int tagId)
 	{
 		super(tagId);
@@ -38,6 +45,36 @@
 	public void setValues(float[] value)
 	{
 		values = value;
+		clearTruncation();
+	}
+
+	/**
+	 * Gets a value indicating whether the array declared by the last read ran past the stream end.
+	 * The values are left unchanged by such a read. Setting the values resets this state.
+	 */
+	public boolean isTruncated()
+	{
+		return missingCount > 0;
+	}
+
+	/**
+	 * Gets the number of declared floats that the stream does not contain, or 0 if the tag is not
+	 * truncated.
+	 */
+	public long getMissingCount()
+	{
+		return missingCount;
+	}
+
+	/**
+	 * Gets the leading floats of a truncated array that could still be read. The array is empty if
+	 * the tag is not truncated or if no whole float was left. When the offset itself is damaged,
+	 * these floats may be unrelated data, so they are never used as the values automatically. Pass
+	 * them to setValues to accept them.
+	 */
+	public float[] getRecoveredValues()
+	{
+		return recoveredValues;
 	}
 
 	@Override
@@ -76,6 +113,7 @@
 		}
 
 		values = ValueConverter.as(value, float[].class);
+		clearTruncation();
 	}
 
 	@Override
@@ -103,6 +141,8 @@
 	@Override
 	protected void readData(TiffStreamReader reader, long tagValue, long count)
 	{
+		clearTruncation();
+
 		// With a count of 1, tagValue points at the float itself rather than at an offset.
 		if (count == 1)
 		{
@@ -117,7 +157,44 @@
 			{
 				values = reader.readFloatArray(dataOffset, count);
 			}
-		}
+			else
+			{
+				recoverLeadingValues(reader, dataOffset, count);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the leading floats of an array that runs past the stream end and counts the missing ones.
+	 */
+	private void recoverLeadingValues(TiffStreamReader reader, long dataOffset, long count)
+	{
+		long length = reader.getLength();
+		long available = 0;
+
+		// Only whole floats are usable. For example, offset 90 in a stream of 100 bytes leaves 10
+		// bytes, which hold 2 floats. An offset outside the stream leaves none.
+		if (dataOffset >= 0 && dataOffset < length)
+		{
+			available = (length - dataOffset) / 4;
+		}
+
+		if (available > 0)
+		{
+			recoveredValues = reader.readFloatArray(dataOffset, available);
+		}
+
+		missingCount = count - available;
+	}
+
+	/**
+	 * Forgets what the last read reported about a truncated array.
+	 */
+	private void clearTruncation()
+	{
+		// A new array is used because a caller may still hold the previous one.
+		recoveredValues = new float[0];
+		missingCount = 0;
 	}
 
 	@Override
@@ -129,7 +206,10 @@
 	@Override
 	protected void copyInstanceData(TiffDataType destination)
 	{
-		((TiffFloatType)destination).values = ArrayUtils2.cloneArray(values);
+		TiffFloatType target = (TiffFloatType)destination;
+		target.values = ArrayUtils2.cloneArray(values);
+		target.recoveredValues = ArrayUtils2.cloneArray(recoveredValues);
+		target.missingCount = missingCount;
 		super.copyInstanceData(destination);
 	}
 
